When the second click on a radar controller fails because the pending computer is in another dimension, the radar is out of range, or the computer can no longer be found, nothing tells the player why. They should see a short status message explaining the refusal.

On the server, the second click on a radar controller already reports one refusal, a block that is not a radar controller, with radar_controller_required. After that check every refusal is silent. A pending tag from another dimension returns FAIL. So does a panel id that RemoteGraph.resolve no longer finds, a radar more than sqrt(4096) = 64 blocks from the computer, and a panel that no longer holds a disk computer with the stored monitor id. The item keeps its radar_from tag in each case, which is deliberate. But the player only sees the click do nothing and cannot tell whether to move closer, change dimension or start again.

I will add a small private helper that shows an action-bar message and returns FAIL. Each silent refusal that has a cause the player can act on will return through it. That covers the dimension mismatch, the missing panel or module, and the distance check. The missing-ids case stays silent because it only happens with a malformed tag. To do this I have to split the combined id and dimension condition into two checks. The translation keys follow the existing message.dashpanels_ultra prefix. I will use Component.translatableWithFallback so the text is readable even before the lang file has entries. Putting a message before each return inline would repeat the same two calls four times, so the helper keeps the long one-line style of this method readable.

Nothing else changes. Every refusal still returns FAIL, and radar_from is still left in place, so the comment about keeping the pending link stays true apart from now naming the message. The success path and its point_second message are untouched. So are the client-side SUCCESS answer and the earlier checks.

For example, take a radar computer whose parent is 60 blocks from the clicked controller. That is 3600, which is within 4096, so it links exactly as today. At 70 blocks (4900) the method used to return FAIL with no output. Now it returns FAIL and shows "The radar is more than 64 blocks from the computer". A test should pin down that each refusal keeps radar_from and returns FAIL.

@@ -70,17 +70,23 @@
         if (!CreateRadarComputer.target(server, context.getClickedPos())) { player.displayClientMessage(Component.translatable("message.dashpanels_ultra.radar_controller_required"), true); return InteractionResult.FAIL; }
         CompoundTag from = data.getCompound("radar_from");
         // A tag with missing ids or from another dimension fails without clearing, so the item
-        // keeps its pending link.
-        if (!from.hasUUID("panel") || !from.hasUUID("monitor") || !server.dimension().location().toString().equals(from.getString("dimension"))) return InteractionResult.FAIL;
-        ModulesNetworkMember member = RemoteGraph.resolve(server, from.getUUID("panel")); if (member == null) return InteractionResult.FAIL;
+        // keeps its pending link; every refusal below also keeps it but tells the player why.
+        if (!from.hasUUID("panel") || !from.hasUUID("monitor")) return InteractionResult.FAIL;
+        if (!server.dimension().location().toString().equals(from.getString("dimension"))) return refuse(player, "message.dashpanels_ultra.radar_other_dimension", "The radar computer is in another dimension");
+        ModulesNetworkMember member = RemoteGraph.resolve(server, from.getUUID("panel")); if (member == null) return refuse(player, "message.dashpanels_ultra.radar_computer_missing", "The radar computer can no longer be found");
         for (Module module : member.getModules().values()) if (module instanceof DiskComputerModule target && target.id().equals(from.getUUID("monitor"))) {
             // 4096 is a squared distance, so the two world centres must be at most 64 blocks
             // apart: 60 blocks gives 3600 and passes, 70 gives 4900 and fails.
-            if (SableSpace.worldCenter(target.parentBlockEntity).distanceToSqr(SableSpace.worldCenter(entity)) > 4096) return InteractionResult.FAIL;
+            if (SableSpace.worldCenter(target.parentBlockEntity).distanceToSqr(SableSpace.worldCenter(entity)) > 4096) return refuse(player, "message.dashpanels_ultra.radar_too_far", "The radar is more than 64 blocks from the computer");
             target.linkRadar(context.getClickedPos()); data.remove("radar_from"); stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data)); player.displayClientMessage(Component.translatable("message.dashpanels_ultra.point_second"), true); return InteractionResult.SUCCESS;
         }
         // Reached when the resolved panel no longer holds a disk computer with that monitor id.
-        return InteractionResult.FAIL;
+        return refuse(player, "message.dashpanels_ultra.radar_computer_missing", "The radar computer can no longer be found");
+    }
+
+    // Shows why a second click was refused and fails it; the pending link is left in place.
+    private static InteractionResult refuse(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true); return InteractionResult.FAIL;
     }
 
     private DiskRadarLinks() {}
